The permission request screen only honours the deep link the activity was started with. If another permission link is delivered to the same instance while it is open, for example because the sender uses single-top launch, the link is silently ignored and the user keeps looking at the earlier request.

A recognised link that arrives this way should switch the open screen to the permission it asks for, starting that request afresh. The switch should survive the activity being recreated. A missing or unrecognised link should leave the current request alone. Starting the activity must behave as it does today.

Today the whole decision happens once, in `onCreate`. It reads `intent.data` into `host` and `link`, derives `type` from the prefix, and either finishes with `RESULT_OK` or calls `setContent` with those local values. Because `host` and `type` are plain `val`s captured by the content lambda, nothing can change what the screen shows afterwards.

That matters when Android delivers a second intent to an existing instance. A sender can cause this with `FLAG_ACTIVITY_SINGLE_TOP`, and a single-top launch mode has the same effect. In that case `onCreate` does not run again; the framework calls `onNewIntent` instead, and this activity does nothing with the link it carries.

Take an activity started with a link equal to `Uri.WORK_IN_BACKGROUND_INTENT`. `type` becomes `WORK_IN_BACKGROUND` and `permissionName` is that link. If a link equal to `Uri.USAGE_STATS_INTENT` is then delivered to the same instance, the present code still shows `WORK_IN_BACKGROUND` with the first link. With the change, the screen receives `USAGE_STATS` and the second link as `permissionName`.

Two things are needed: link matching that can run outside `onCreate`, and a current request that Compose observes. I turn the matching into `parseRequest`, which returns a small `PermissionRequest` holding the full link and its type, or null if the link is null or matches no prefix. The `when` keeps its branches and their order, so every link maps to the type it maps to now. Keeping link and type in one value also means the screen can never see the new link paired with the old type.

The current request lives in a `mutableStateOf` property. `onCreate` fills it before `setContent`, and `onNewIntent` replaces it when the incoming link parses. Calling `setContent` again from `onNewIntent` would also work, but it would need the same argument list in a second place or another helper, whereas observed state lets the existing content follow the request. Calling `recreate()` would be heavier, and it would still need a way to carry the new link across.

New arguments alone may not be enough. `RequestPermissionScreen` probably remembers some state of its own, such as a step or a pending system dialog, and that state belongs to the earlier permission. I therefore wrap the call in `key(current.link)`, so a different link disposes the old composition and starts a clean one. I key on the link string rather than on the whole request because the key contributes to the identity under which `rememberSaveable` values are stored. A string has a stable hash across processes, while an enum's hash code does not, so keying on the request could lose saved screen state after process death.

Recreation is the easy part to miss. If the request changes and the device is then rotated, reading only `intent.data` would bring back the first link. Calling `setIntent` would cover a configuration change, but after process death the system starts the activity from its original launch intent. I save the current link in `onSaveInstanceState` and let `onCreate` prefer it over the intent, which handles both cases with one mechanism. Only the link needs saving, because the type follows from it. On a first start there is no saved bundle, so the launch link is used exactly as before.

An unrecognised link needs different treatment in the two entry points. On start there is nothing to show, so the activity still sets `RESULT_OK` and finishes, with no call to `setContent`. In `onNewIntent` there is a valid request in front of the user, and closing it because of an unrelated link would be surprising, so I ignore the incoming one. If the same link arrives twice, the data class compares equal, the state does not notify, and the user keeps their progress. Two different links of the same type do count as a new request, since `permissionName` carries the full link.

For callers, the only noticeable difference is the new reaction to a delivered link. `DEFAULT_CODE`, which other code reads, keeps its value and visibility, and the activity keeps its name and its injection point, so neither the component factory nor the injector has to change. I declare the `onNewIntent` parameter as a non-null `Intent`, which is compatible with the AndroidX base activity that `InjectableActivity` probably extends. The base class still has to be checked for an `onNewIntent` of its own, and I call `super` first in any case.

A test should start the activity with a background-work link, deliver a usage-stats link through `onNewIntent`, and check that the screen gets `USAGE_STATS` and the second link. It should then recreate the activity and expect the same values. Further cases should deliver an unknown link and an intent without data and expect the request to stay, and start the activity with an unknown link and expect it to finish with `RESULT_OK`.

@@ -3,14 +3,20 @@
  * activity's data URI is matched by prefix against the Uri constants to pick a
  * RequestPermissionType. If nothing matches, the activity finishes at once with RESULT_OK.
  * Otherwise it renders RequestPermissionScreen, which closes the activity through a finish
- * callback. Feature lookups from this activity are delegated to an injected locator.
+ * callback. A recognised link delivered while the screen is open replaces the request on it.
+ * Feature lookups from this activity are delegated to an injected locator.
  */
 package ru.vk.store.feature.permission.impl.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.factory.AppComponent
 import featureprovider.ScopedFeatureProvider
 import density.forceTabletDensity
@@ -25,6 +31,9 @@
      */
     lateinit var manualFeatureProvider: FeatureLocator
 
+    /** The request on screen, or null until onCreate accepts a link. The screen follows its changes. */
+    private var request by mutableStateOf<PermissionRequest?>(null)
+
     override fun <T : AppComponent> getFeature(clazz: Class<T>): T = manualFeatureProvider.getFeature(clazz)
 
     /**
@@ -35,13 +44,9 @@
         super.attachBaseContext(newBase?.forceTabletDensity())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Holds the whole data URI string, not just its host part, and is later passed to the
-        // screen as permissionName.
-        val host = intent.data?.toString()
+    /** Returns the request a deep link asks for, or null when the link is missing or unknown. */
+    private fun parseRequest(link: String?): PermissionRequest? {
         // The permission type is chosen by the prefix of the deep link
-        val link = intent.data?.toString()
         val type = when {
             link == null -> null
             link.startsWith(Uri.WORK_IN_BACKGROUND_HTTPS) || link.startsWith(Uri.WORK_IN_BACKGROUND_INTENT) ->
@@ -52,9 +57,16 @@
                 RequestPermissionType.USAGE_STATS
             else -> null
         }
+        return if (link == null || type == null) null else PermissionRequest(link, type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved link wins over the launch intent, since onNewIntent may have replaced the request.
+        request = parseRequest(savedInstanceState?.getString(STATE_LINK) ?: intent.data?.toString())
         // With no matching type, the activity ends without UI and still reports RESULT_OK; the
         // return keeps setContent from running.
-        if (type == null || host == null) {
+        if (request == null) {
             setResult(Activity.RESULT_OK)
             finish()
             return
@@ -63,13 +75,28 @@
         // The screen gets this activity, the full link string, the matched type and a lambda that
         // finishes the activity.
         setContent {
-            RequestPermissionScreen(
-                this@RequestPermissionActivity,
-                permissionName = host,
-                type = type,
-                { finish() },
-            )
+            val current = request ?: return@setContent
+            // A different link starts the screen afresh instead of reusing remembered state.
+            key(current.link) {
+                RequestPermissionScreen(
+                    this@RequestPermissionActivity,
+                    permissionName = current.link,
+                    type = current.type,
+                    { finish() },
+                )
+            }
         }
+    }
+
+    /** Switches the open screen to a newly delivered link; an unknown link changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        parseRequest(intent.data?.toString())?.let { request = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let { outState.putString(STATE_LINK, it.link) }
     }
 
     /**
@@ -87,7 +114,11 @@
         const val USAGE_STATS_INTENT = "rustorepermission://usage-stats"
     }
 
+    /** The whole data URI string, not just its host part, with the type matched from it. */
+    private data class PermissionRequest(val link: String, val type: RequestPermissionType)
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_LINK = "request_link"
     }
 }
